The plot-file print test does not clean up after itself the way its comments say. It sets the data-roots system property and afterwards simply clears it, so a value set before the test is lost for every later test in the same JVM. If building the canvas or the frame fails, the cleanup throws a NullPointerException that hides the real failure. If disposing the frame fails, user.home is never restored. The test should put both properties back to exactly their earlier values in every case, and report the failure that actually happened.

The first test changes two global system properties. It saves user.home in oldHome before overwriting it, but it sets DataPath.ROOTS_PROPERTY without saving anything. The finally block then runs three statements in order. It disposes the frame through SwingUtilities.invokeAndWait with frame.get().dispose(), sets user.home back to oldHome, and calls System.clearProperty on the roots property. The comment above them says both properties are restored even when print or an assertion failed. That is only partly true, and the file's header comment makes the same claim.

There are three separate weaknesses, and they share one cause: the cleanup assumes the happy path. First, clearing is not restoring. If a build or another test set the roots before this test ran, for example to "/shared/roots", today the property is null after the test. It should be "/shared/roots" again. Tests that run later in the same JVM and resolve data through the roots would then behave differently depending on run order.

Second, frame is an AtomicReference that is filled inside the setup lambda, and only after the LogPlotCanvas constructor returns. If that constructor throws, or if new PlotApplication() throws before the lambda runs at all, frame.get() is still null when the finally block runs. The dispose lambda then throws a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException, and because it is thrown from finally it replaces the exception that actually failed the test. The report would point at the cleanup line instead of the broken setup.

Third, the three cleanup statements are plain sequential code. Any exception from the dispose call, whether that NullPointerException or a real failure while disposing, skips both property statements. user.home would then keep pointing into a temp directory that JUnit deletes afterwards.

I want one structure that handles all three. I save the old roots value next to the place where the roots are set, exactly as oldHome is saved. The finally block becomes a nested try/finally. Disposal goes in the inner try, and the property restoration goes in the inner finally, so the properties are restored whatever disposal does. For the roots I mirror what System.getProperty returned. A null old value means the property was absent, so I clear it as today. Otherwise I set the old value again. Calling setProperty with null would throw, so the branch is needed. user.home is always present in a JVM, so setting it back to oldHome stays as it is.

For the null frame, a check inside the dispose lambda is enough. If the frame was never built there is nothing to dispose, and the original failure propagates unchanged. I considered moving the setProperty calls inside the try instead. That does not help, because the calls cannot meaningfully fail where they are, and the save-then-set order matters more. A JUnit extension or @AfterEach would also work, but it would pull the cleanup away from the only test that needs it and change the file's shape for no gain.

Some edge cases remain. If disposal itself throws after a failed assertion, that exception still replaces the assertion's, as any exception from finally does. The properties are at least back in place, and this case is far rarer than the null frame. If disposal succeeds and the test passed, behaviour is unchanged apart from the roots getting their earlier value rather than being cleared. When the roots were unset beforehand, which is probably the usual case, the end state is identical to today's.

As examples: with roots unset and the LogPlotCanvas constructor failing, the test today reports an InvocationTargetException wrapping a NullPointerException from the dispose line. After the change it reports the InvocationTargetException from the setup invokeAndWait, with the constructor's failure as its cause. With roots set to "/shared/roots" and a passing run, the property ends as null today and as "/shared/roots" after the change. The header comment and the comment in the finally block both need rewording so that they describe this restoration accurately. No assertion of the test changes.

@@ -4,8 +4,8 @@
  * temp .prs file and counts the set bits of the result. The second test runs the row compressor on
  * a row too long for one literal run. The third test writes a colour image and a gray image
  * through the TIFF writer, by way of tiffRoundTrip, and compares every pixel read back. The first
- * test changes the user.home and data-roots system properties and restores them in its finally
- * block.
+ * test changes the user.home and data-roots system properties and, in its finally block, puts each
+ * back to the value it had before, also when the frame was never built or disposing it fails.
  */
 package com.galmetec.logFrame.print.plot;
 
@@ -43,7 +43,8 @@
         String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", tmp.toString());
         // The data roots point at example-data, so the well path given to fastPlot below can be
-        // found.
+        // found. Their old value, null when no roots were set, is kept for the finally block too.
+        String oldRoots = System.getProperty(DataPath.ROOTS_PROPERTY);
         System.setProperty(DataPath.ROOTS_PROPERTY, new File("example-data").getAbsolutePath());
         AtomicReference<JFrame> frame = new AtomicReference<>();
         try {
@@ -90,11 +91,27 @@
             // the tracks' borders, grid lines and the GR curve, on a page mostly white
             assertTrue(black > 1000 && black < data.length * 8 / 4, black + " black of " + data.length * 8);
         } finally {
-            // Disposal runs on the event thread, and both properties are restored even when print
-            // or an assertion failed.
-            SwingUtilities.invokeAndWait(() -> frame.get().dispose());
-            System.setProperty("user.home", oldHome);
-            System.clearProperty(DataPath.ROOTS_PROPERTY);
+            // Both properties are restored in a finally of their own, so neither a failed print or
+            // assertion nor a failure while disposing leaves them pointing into the temp directory.
+            try {
+                // Disposal runs on the event thread. The frame is null when the application, the
+                // canvas or the frame could not be built; then there is nothing to dispose, and the
+                // check keeps a NullPointerException here from hiding the failure of the setup.
+                SwingUtilities.invokeAndWait(() -> {
+                    if (frame.get() != null) {
+                        frame.get().dispose();
+                    }
+                });
+            } finally {
+                System.setProperty("user.home", oldHome);
+                // Roots that were set before the test get their value back; roots that were not
+                // set are cleared again.
+                if (oldRoots == null) {
+                    System.clearProperty(DataPath.ROOTS_PROPERTY);
+                } else {
+                    System.setProperty(DataPath.ROOTS_PROPERTY, oldRoots);
+                }
+            }
         }
     }
 
